On the medium product tile, the buy section is laid over the availability pill in the bottom strip and has an opaque background. When the availability text is long, or the buy section is wide, the end of the pill disappears behind it and the shopper cannot read whether the product is in stock. Both should always be fully visible side by side or, where the tile is too narrow for that, one below the other, with the buy section still at the bottom end. A tile may grow taller in that case. Tiles where both already fit should look exactly as they do today.

The bottom strip of the tile is a Box that fills the width and holds two children, ProductTileAvailability and then ProductBuySection. A Box gives each child the same space and knows nothing of how they relate, so the only thing keeping them apart is that one starts at the default top start while the other is aligned to Alignment.BottomEnd. That works as long as their widths happen to add up to no more than the strip.

When they do not, the second child wins. It is drawn later, and its modifier clips to rounded corners and paints TiendaTheme.semanticColors.background.surface behind it, so nothing of the pill shows through. The tile is fixed at 180dp wide, which leaves little room: a longer translation, a larger font scale or a buy section with more controls in it is probably enough to tip it over. The lost part is the end of the availability text, which is often where the meaning sits.

Put numbers on it, at a density of 1 and with the strip as wide as the tile. A pill that is naturally 96 wide and 32 high next to a buy section of 60 by 40 needs 156 of 180. The Box is 40 high, the pill sits at 0,0 and the buy section at 120,0, and nothing touches. Make the pill 140 wide and the buy section still sits at 120, so it covers the pill from 120 to 140 over its full height. The strip stays 40 high and gives no hint that something is hidden.

What I want is a strip that looks at both widths before it places anything. If they fit together, it does what the Box does now. If they do not, it puts the pill on top and the buy section beneath it, still at the end edge. With the second set of numbers, and taking SpacingTokens.padding1x as 8 for the example, the strip becomes 32 plus 8 plus 40, so 80 high, the pill ends at 32 and the buy section starts at 40. With the first set the result is again 40 high with the same two positions.

The most obvious alternative is a Row in which the pill takes the remaining width. That stops the overlap, but it squeezes the pill instead, and the text then wraps or gets cut depending on how ProductTileAvailability treats a narrow width. A cut pill is the same fault in a neater form. A wrapping flow layout comes closer, but a wrapped second item lands at the start of its line, and the buy section belongs at the end. A small private Layout states the rule directly and needs nothing beyond the Compose UI library that is already in use here.

The fit test needs the natural width of the pill. Measuring it is not safe for this, because if the pill fills whatever width it is offered, its measured width is the whole strip and every tile would stack. So ProductTileBottomStrip asks for maxIntrinsicWidth, which gives the width the content wants. Text and simple containers answer that well. A component built on subcomposition does not support the question, so it still has to be checked that the pill contains none; for a short status label that seems unlikely.

For the buy section I use the measured width instead. It is the richer component and the more likely one to contain something that refuses intrinsic queries, and what matters for covering the pill is the space it really occupies. One consequence is worth knowing: a parent that asks the tile for an intrinsic height may be told the stacked height even where the real layout uses one line, since Compose's default intrinsics treat a measured child as being as wide as the space allows. Whether any screen sizes tiles that way should be checked.

The strip has to know which child is which. Going by position is fragile, because either component may emit nothing, for instance when a product cannot be bought, and then the only child left would be taken for the wrong one. I mark the buy section with layoutId where it now has align. That relies on ProductBuySection applying its modifier to its root, which align relies on as well. Everything without the mark counts as the pill, so the pill cannot vanish merely because of what it does with its own modifier.

Missing children then need no special handling beyond the condition itself. Stacking requires both widths to be above zero, so a strip with only a pill never gains an empty gap, even when that pill alone is wider than the strip. With neither child the heights fall back to zero and the strip is as high as its minimum height, which is what an empty Box would give.

The boundary is inclusive on the side of one line. A pill of 120 and a buy section of 60 add up to exactly 180, which is not greater than the available width, so they stay side by side and meet at 120. The pill's own horizontal space1x counts towards its width, so stacking can begin slightly before any visible text would be covered. I accept that: the alternative is to subtract padding that belongs to another component.

In the one-line case I keep the Box's behaviour in every respect I can. Children are measured with the minimum constraints dropped, the pill is still offered the full width, the strip takes the larger of the two heights, and the buy section ends at the bottom edge. Placement goes through placeRelative, so start and end swap in a right-to-left layout just as the Box alignment does. The pill is also still composed first, which leaves the reading order alone.

What does change is the height of a tile that has to stack. In a row of tiles the affected one becomes taller than its neighbours, and if the buy section widens after a tap, the strip can switch arrangement at that moment. Some movement is a fair price for a readable stock status. Reserving the stacked height on every tile would avoid it, but it would also alter all the tiles that look right today.

Three comments would become false and need mending: the header, which says the strip lays the buy section over the pill, the line above the Box, which says that the buy section sits on top of the pill, and the note by the pill, which says that it lies under the buy section. The signature of KProductTileMedium stays as it is, and so does everything that goes through onEvent, so callers have nothing to adapt.

A layout test should compose the tile with a short and a long availability text and compare bounds. For the short one, the pill and the buy section should share a line at the positions the Box gives them. For the long one, the top of the buy section should lie below the bottom of the pill and its end edge should stay where it was. The same pair at a large font scale and in a right-to-left layout covers the remaining risk, and a product without a buy section should show no extra space under the pill.

@@ -1,7 +1,8 @@
 /*
  * Renders an elevated product card fixed at 180dp wide, and turns both its tap and its long-press
  * into UiEvents sent through the one onEvent callback. A centred column stacks the image, title,
- * prices and a bottom strip, and the strip lays the buy section over the availability pill. The
+ * prices and a bottom strip. The strip keeps the availability pill and the buy section on one line
+ * when both fit, and moves the buy section below the pill when they do not. The
  * tags are drawn over the whole column. The same productItem is passed to every child, while
  * imageLoader and resourceHelper are only passed on. The buy section gets the same onEvent, so the
  * caller handles every interaction in one place.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
@@ -39,6 +42,10 @@
 import no.norsatix.tienda.core.ui.cell.compose.ProductTileTags
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.feature.products.events.ProductLongClicked
+
+// Marks the buy section inside the bottom strip. Either child of the strip may emit nothing, so
+// their order alone does not tell them apart.
+private const val BUY_SECTION_LAYOUT_ID = "buySection"
 
 @Composable
 fun KProductTileMedium(
@@ -117,15 +124,16 @@
                 ) {
                     ProductPrices(productItem.productPrice, textAlign = TextAlign.Start)
                 }
-                // The buy section sits on top of the availability pill, aligned to the bottom end
-                Box(
+                // The buy section has an opaque backing, so the strip must never let it cover the
+                // availability pill: they share a line only when both fit.
+                ProductTileBottomStrip(
                     modifier =
                     Modifier
                         .fillMaxWidth(),
                 ) {
-                    // Drawn first, so it lies under the buy section; the start space1x given here
-                    // adds to the horizontal space1x that ProductTileAvailability applies itself,
-                    // for two space1x at the start.
+                    // Sits at the top start of the strip; the start space1x given here adds to the
+                    // horizontal space1x that ProductTileAvailability applies itself, for two
+                    // space1x at the start.
                     ProductTileAvailability(
                         productItem = productItem,
                         modifier =
@@ -150,7 +158,8 @@
                             )
                             .clip(RoundedCornerShape(TiendaTheme.components.shape.cornerRadius))
                             .background(TiendaTheme.semanticColors.background.surface)
-                            .align(Alignment.BottomEnd),
+                            // The strip places the child with this id at the bottom end
+                            .layoutId(BUY_SECTION_LAYOUT_ID),
                         resourceHelper = resourceHelper,
                     )
                 }
@@ -161,3 +170,56 @@
         }
     }
 }
+
+/*
+ * Lays out the availability pill and the buy section along the bottom of the tile. The pill is at
+ * the top start and the child marked with BUY_SECTION_LAYOUT_ID at the bottom end. When their
+ * widths add up to more than the strip, the strip grows so that the buy section lands below the
+ * pill instead of on top of it. The strip takes all the width it is offered, so that width must be
+ * bounded.
+ */
+@Composable
+private fun ProductTileBottomStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (buyMeasurables, pillMeasurables) =
+            measurables.partition { it.layoutId == BUY_SECTION_LAYOUT_ID }
+
+        // The natural width is used for the pill, because a pill that fills the width it is offered
+        // would never seem to fit if its measured width were compared.
+        val pillWidth =
+            pillMeasurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+
+        val pillPlaceables = pillMeasurables.map { it.measure(childConstraints) }
+        val buyPlaceables = buyMeasurables.map { it.measure(childConstraints) }
+        val pillHeight = pillPlaceables.maxOfOrNull { it.height } ?: 0
+        val buyWidth = buyPlaceables.maxOfOrNull { it.width } ?: 0
+        val buyHeight = buyPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // A missing child leaves nothing to collide with, so it never causes stacking.
+        val isStacked =
+            pillWidth > 0 && buyWidth > 0 && pillWidth + buyWidth > constraints.maxWidth
+        val contentHeight =
+            if (isStacked) {
+                pillHeight + SpacingTokens.padding1x.roundToPx() + buyHeight
+            } else {
+                maxOf(pillHeight, buyHeight)
+            }
+        val stripWidth = constraints.maxWidth
+        val stripHeight = maxOf(contentHeight, constraints.minHeight)
+
+        layout(stripWidth, stripHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            pillPlaceables.forEach { it.placeRelative(0, 0) }
+            buyPlaceables.forEach {
+                it.placeRelative(stripWidth - it.width, stripHeight - it.height)
+            }
+        }
+    }
+}
